Selecting a reason is handled entirely inside each row's click handler. The handler of one row changes the radio button of another row, asks the adapter for rebinds, moves the selection and calls the listener, while binding decides the checked state by a separate rule. The first choice also requests a rebind of position -1, which is not a row. Please give the selection logic one home in the adapter, with one rule for when a row is checked, and no rebind request when nothing was chosen before. Taps, visible checks and listener calls must otherwise stay as they are.

The click handler set in `bind` does four jobs at once. It compares `pos` with `mSelectedPos`, clears the check of the previously selected row, checks its own row, and then stores the new position and calls `onItemClickListener`. All of that is adapter state, yet it lives in a closure created by a view holder. To clear the old row, the closure looks up another `ReasonViewHolder` and writes to that holder's `rbReason`.

The checked state is also decided in two ways. On binding, `rbReason.isChecked` is derived from `pos == mSelectedPos`. On a tap, the handler writes a literal `false` to one radio button and a literal `true` to another, and sets `mSelectedPos` only afterwards. The two ways agree today, but only because the handler's statements happen to match the rule in `bind`. Anyone changing how selection works has to keep both in step.

There is a small fault in the same block. `mSelectedPos` starts at -1, and the handler does not treat that value specially. If the user taps row 2 first, the handler looks for a holder at position -1, finds none, and takes the else branch, which calls `notifyItemChanged(-1)`. That asks `RecyclerView` to rebind a row that does not exist. Row 2 still ends up checked and the listener still fires, so the call is merely pointless, but a reader has to work out that it is harmless.

I want the selection to move in one adapter method, `selectReason`, and a row to be checked by one rule. `showChecked` in the holder holds that rule, the same comparison with `mSelectedPos` that `bind` already makes, and `bind` calls it too. `selectReason` keeps the early exit for a tap on the selected row, remembers the previous position, stores the new one, and then calls `refreshChecked` for both rows. The order matters here: `showChecked` reads `mSelectedPos` at once, so the new position must be stored before either row is refreshed. The listener is still called last, after both rows are handled.

`refreshChecked` keeps the present choice between a direct update and a rebind. Dropping the lookup and always calling `notifyItemChanged` would be shorter, but it would send visible rows through a rebind, and the default item animator may cross-fade them. Today a visible row just flips its radio button, and I want to keep that. The rebind is still needed for a row without an attached holder, because a holder kept in the recycler's cache could otherwise come back with its old check.

Take `mSelectedPos` 7 scrolled off screen and a tap on row 2. Under the present lines the lookup for 7 gives null, `notifyItemChanged(7)` is called, row 2 is checked and `mSelectedPos` becomes 2. Under the new lines `mSelectedPos` becomes 2 first, then `refreshChecked(7)` finds no holder and requests the same rebind, and `refreshChecked(2)` finds the tapped row's holder and checks it. When row 7 is bound again, 7 == 2 is false, so it shows unchecked in both versions. For the first tap on row 2, the previous position is `RecyclerView.NO_POSITION`, so `refreshChecked` returns immediately and only row 2 is touched.

I use `RecyclerView.NO_POSITION` as the initial value because it is the library's own name for -1, so the value does not change and the guard explains itself. `selectReason` takes the reason text along with the position instead of reading it again from the list. That way the listener receives exactly the string that was bound to the tapped row, as it does now.

The dialog fragment that builds this adapter passes the recycler view and the reason list, and registers an `OnItemClickListener`. None of that has to change, and `bind` keeps its parameters. Two comments would become false, so I correct them: the file header, which describes the holder's click handler as doing the work, and the remark in `bind` that the selection logic is below it.

A test should pin down four cases. A first tap checks its row, calls the listener once and requests no rebind. A second tap on the same row does nothing. A tap on another visible row clears the old check and sets the new one without a rebind. A tap while the selected row is scrolled away requests a rebind of that old position, and the row shows unchecked when it returns.

@@ -1,8 +1,9 @@
 /*
  * Shows reason strings as single-choice radio rows and reports the chosen reason to a listener.
- * The adapter keeps the selected position in mSelectedPos, where -1 means nothing is chosen. Each
- * holder's click handler clears the old row's check and then checks its own row. It clears the old
- * row directly when that row's holder is on screen, or requests a rebind when it is not.
+ * The adapter keeps the selected position in mSelectedPos, where RecyclerView.NO_POSITION means
+ * nothing is chosen. Holders only show their row and pass taps to selectReason, which moves the
+ * selection and refreshes the old and the new row. A row is refreshed directly when its holder is
+ * on screen, or by a requested rebind when it is not.
  */
 package com.ss.android.ugc.live.community.widgets.adapter
 
@@ -22,7 +23,7 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    private var mSelectedPos = -1
+    private var mSelectedPos = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         return reasonList.size;
@@ -44,6 +45,33 @@
         );
     }
 
+    private fun selectReason(pos: Int, reason: String) {
+        // Tapping the row that is already selected does nothing, so the listener fires
+        // only on a change.
+        if (pos == mSelectedPos) {
+            return
+        }
+        val previousPos = mSelectedPos
+        // showChecked reads mSelectedPos, so it has to change before the rows are refreshed.
+        mSelectedPos = pos
+        refreshChecked(previousPos)
+        refreshChecked(pos)
+        onItemClickListener?.onItemClick(reason)
+    }
+
+    private fun refreshChecked(pos: Int) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A row that is scrolled off screen has no holder here, so it is rebound instead.
+        val holder = recyclerView.findViewHolderForLayoutPosition(pos) as? ReasonViewHolder
+        if (null != holder) {
+            holder.showChecked(pos)
+        } else {
+            notifyItemChanged(pos)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(reason: String)
     }
@@ -54,28 +82,15 @@
         fun bind(reason: String, pos: Int) {
             rbReason.text = reason
             // The radio button ignores taps so that the item view's listener alone runs the
-            // selection logic below.
+            // selection logic in selectReason.
             rbReason.isClickable = false
+            showChecked(pos)
+
+            itemView.setOnClickListener(ViewClickListener { selectReason(pos, reason) })
+        }
+
+        fun showChecked(pos: Int) {
             rbReason.isChecked = (pos == mSelectedPos)
-
-            itemView.setOnClickListener(ViewClickListener {
-                // Tapping the row that is already selected does nothing, so the listener fires
-                // only on a change.
-                if (pos != mSelectedPos) {
-                    // Example: with mSelectedPos 7 scrolled off screen, the lookup returns null,
-                    // and notifyItemChanged makes row 7 rebind. At that point pos == mSelectedPos
-                    // is false, so the row shows unchecked.
-                    val holder = recyclerView.findViewHolderForLayoutPosition(mSelectedPos) as? ReasonViewHolder
-                    if (null != holder) {
-                        holder.rbReason.isChecked = false
-                    } else {
-                        notifyItemChanged(mSelectedPos)
-                    }
-                    rbReason.isChecked = true
-                    mSelectedPos = pos
-                    onItemClickListener?.onItemClick(reason)
-                }
-            })
         }
     }
 }
